The registration test checks that campaigns queued before login are sent as opens when the user logs in, but not that they are sent only once. A helper that reports the queued campaigns but keeps them in its queue would resend them on every later login and still pass. The test should show that the queue is emptied and that a second login sends only the registration.

In `registrationReachesTheServerOnceTheUserLogsInAfterTheQueuedCampaigns`, two campaigns go into the helper's queue through `writeCustomQueue` before any user is stored. The login then produces three requests: one `/register` and two opens, which the loop tells apart by path. The test checks that the opens arrive as "open c1 false" and "open c2 false" in queue order, checks the registration body, and waits for the listener to hear "registered true" plus the token. Then it sets `status` to 500, logs in again, and checks only the listener's second entry, "registered false" with the same token.

The gap is in what the test never looks at afterwards. It never reads the queue after the opens are sent, and it never counts the requests from the second login. Suppose the helper copies `customQueue` when flushing instead of draining it. The first login still sends c1 and c2, so the loop passes. The second login then sends the registration plus c1 and c2 again. The only later check is `heard.get(1)`, which does not notice extra requests, so the test stays green even though the server counts every open twice. That is the failure this test is meant to catch.

I add checks in two places and keep the existing assertions as they are. After the opens are compared, the test waits until `queued()` is empty and asserts it. I use `await` because the helper may drain the queue only after the server answers, much as the listener hears the outcome only after the answer. After the second login, the test reads the next request, requires it to start with "/register ", and requires it to carry the same `push_token`. Once the listener has reported failure, `noMoreRequests()` must hold and the queue must still be empty. I leave the request parsing inline, in the same substring style as the loop above, rather than factoring it out, because the second login needs it only once. I also rewrite the comment before the login so that it says the queue is emptied.

For example, with the queue [c1, c2] and a stored user "u1", the first login today has to produce at least the three requests the loop reads, and the test says nothing about what is left in the queue. With the new checks, `queued()` must become []. For the second login with status 500, a helper that still holds [c1, c2] would send "/register ..." followed by two opens. The test now fails on `noMoreRequests()` instead of passing. A correct helper sends only "/register ..." and leaves the queue at [].

One edge case is the order of the second login's requests. The registration might not be the first request if stale opens came before it. So the check on its path already catches a resend that comes first, and `noMoreRequests()` catches one that comes after. The failing server probably still records the request before it answers 500, since the listener's "registered false" shows that the call was made. I call `nextRequest()` before waiting on `heard`, because the request has to exist before the answer does.

@@ -169,7 +169,7 @@
         startAdm();
         String token = new ADM(app).getRegistrationId();
         // Two campaigns are queued before any user is stored. Logging in with a stored user sends
-        // them as opens, in queue order, next to the registration.
+        // them as opens, in queue order, next to the registration, and empties the queue.
         CGAdmHelper.getInstance().writeCustomQueue(app, "c1");
         CGAdmHelper.getInstance().writeCustomQueue(app, "c2");
         knownUser();
@@ -189,6 +189,10 @@
             }
         }
         assertEquals(List.of("open c1 false", "open c2 false"), opened);
+        // Once reported, the campaigns leave the queue, so no later login sends them again. The
+        // queue may be drained only after the server answers, hence the wait.
+        await(() -> queued().isEmpty());
+        assertEquals(List.of(), queued());
         JSONObject registration = new JSONObject(register);
         // The registration carries the ADM token, the user as funplus_id and a 32-hex-digit s.
         assertEquals(token, registration.getString("push_token"));
@@ -201,7 +205,14 @@
         // With the server failing, another login reports registered false with the same token.
         status = 500;
         CGCaffeine.getInstance().onUserLogin("u1");
+        // The second login sends only the registration, with the same token; the campaigns
+        // already reported are not opened again.
+        String retry = nextRequest();
+        assertTrue(retry.startsWith("/register "));
+        assertEquals(token, new JSONObject(retry.substring(retry.indexOf(' ') + 1)).getString("push_token"));
         await(() -> heard.size() == 2);
         assertEquals("registered false " + token, heard.get(1));
+        assertTrue(noMoreRequests());
+        assertEquals(List.of(), queued());
     }
 }
